A search tab can start at the wrong time, and it can lose its search. A search deferred while the tab was hidden is never marked as done. Every later visibility change, including the tab being hidden again, starts the same search over. A key that arrives while the tab is visible but has no view yet starts a search before the application reference is set. A search cut off when the view is destroyed, or by the system recreating the fragment, is never resumed. Requests cancelled on a key change also leave their busy flags set. Each tab should search its current key exactly once, when it is ready and visible.

The base class handles key changes in updateKeySearch. A newer event replaces keySearch and calls cancelSearch. If the key is not empty, it sets mustLoadData to the negation of getUserVisibleHint and calls doSearch when the hint is true. setUserVisibleHint then runs doSearch whenever mustLoadData is set and the key is not empty. It ignores its isVisibleToUser argument and never clears mustLoadData. So once a hidden tab owes a search, that flag stays true until the next non-empty key event. Every hint change after that calls doSearch again, whether the tab is being shown or hidden.

Take an event stamped 1500 with key "abc" that reaches a hidden tab. Today mustLoadData becomes true and nothing runs. The user swipes to the tab, setUserVisibleHint(true) arrives, and doSearch runs. The user swipes away, setUserVisibleHint(false) arrives, and doSearch runs a second time for the same key. Each run cancels the previous requests and starts paged requests from scratch. With the new logic the first call clears the owed mark before calling doSearch, and the hide call starts nothing.

The second gap is timing. updateKeySearch calls doSearch straight away when getUserVisibleHint is true, and the hint defaults to true. The host activity can deliver a key before onActivityCreated has assigned mApplication, and before ButterKnife has bound the views. Most of the helpers go through mApplication, searchChat builds its SearchChatTask from it, and a subclass doSearch probably ends up in one of them. So an early key can hit a null reference instead of waiting.

The third gap is teardown. onDestroyView unbinds, calls cancelSearch and drops restful. Nothing remembers that a search was still running. When the view is built again, onActivityCreated only reads arguments and registers listeners, so the tab keeps its key but never gets results for it. The same happens when the system recreates the fragment from saved state: keySearch and currentTimeSearch are plain fields and are lost.

The last problem is the busy flags. isLoading ORs ten flags, and apart from the app search only the subclasses' result callbacks clear them. A request cancelled through Volley does not deliver to its listener, and the Http wrapper probably behaves the same. A cancelled chat task whose listener was detached also never reports back. So after a key change the flags of cancelled requests stay true until a new request of the same kind happens to finish. SearchSuggestFragment decides to show the empty state only when isLoading is false. A stale flag, for example for a kind that the new key does not search, can keep that tab from ever showing its empty message.

I want one owner for "a search is owed". mustLoadData keeps its name, since subclasses may read it. It now means "a search for keySearch must still be started" and is cleared in exactly one place. A new protected runPendingSearch checks four conditions: the owed mark is set, the view is ready, getUserVisibleHint is true, and the key is not empty. It then clears the mark, sets isRefresh and calls doSearch, and it returns whether it did. updateKeySearch marks every non-empty key as owed and calls it. setUserVisibleHint calls it only when becoming visible. A new onResume calls it as well. The readiness condition is a new isViewReady field. It is set at the end of the base onActivityCreated, where mApplication is assigned and the views are bound, and cleared at the start of onDestroyView.

I considered starting the owed search directly at the end of onActivityCreated. SearchSuggestFragment overrides onActivityCreated, and probably finishes its own setup after calling super. A doSearch from inside the super call could run before that setup is done. onResume always comes after the whole onActivityCreated chain, so the owed search starts there. With the older ViewPager behaviour, hidden tabs resume with the hint false. runPendingSearch still checks the hint, so they keep waiting for setUserVisibleHint. With the resume-only-current behaviour the hint stays true, and resuming is what marks the tab current. In both cases the search runs once the tab is actually shown.

For teardown, onDestroyView now clears isViewReady. If isLoading is true and a key exists, it marks the search as owed, because the requests it is about to cancel will never deliver. The existing order of unbinding before cancelling stays, so the view-state methods still see null views. For process death I save keySearch and currentTimeSearch in onSaveInstanceState. On restore in onActivityCreated, a saved key is applied only if its time is newer than currentTimeSearch. That is the same out-of-order rule updateKeySearch uses, so a newer key that already arrived wins. Results themselves are not saved, so a restored non-empty key is always owed. The bundle keys are new and used only by this fragment. No server format or stored data depends on them.

Stopping work also moves into one private stopSearching. It calls the subclass cancelSearch, then a new cancelSearchChat, then a new clearSearchingFlags. cancelSearchChat is the detach-and-cancel block that searchChat already used, lifted out and ending with isSearchingChat set to false. searchChat now calls it, which keeps its existing rule that a late result from the old task cannot reach the fragment. A key change or a destroyed view now applies that rule too. Before, an old chat task kept its listener until the next searchChat. clearSearchingFlags resets all ten flags. It runs right after cancelling, and doSearch sets the flags again for whatever it actually starts, so isLoading reflects only live work.

Clearing the flags could be wrong if a cancelled request still called back. In that case the callback would only clear a flag that is already clear, which is harmless. If a subclass cancelSearch already nulls searchChatTask, cancelSearchChat only sets isSearchingChat to false. The anonymous case in searchChat still returns before touching the task or the flag. Flags set by requests that doSearch starts after the reset are untouched, because the reset happens before doSearch runs.

One comment becomes false and has to change. updateKeySearch said an empty key leaves mustLoadData at its old value. Now an empty key stops the old work and sets mustLoadData to false, because an empty key owes nothing. Before, the old value could never trigger a search while the key was empty, so callers only lose a useless leftover mark. With an empty key isLoading can now become false right away. The suggest tab probably shows history rather than results for an empty key, which still has to be checked. The javadocs of isLoading, mustLoadData, searchChatTask, doSearch, cancelSearch and setUserVisibleHint also need new wording.

A visible, ready tab still behaves as before. An event at 2000 with key "data" calls stopSearching, marks the search owed, and runPendingSearch starts doSearch at once and clears the mark. An event stamped 2000 again is still dropped by the strict less-than test.

Tests should cover these cases. Two hint changes after a hidden key give exactly one doSearch. A key delivered before onActivityCreated runs nothing until onResume. A view destroyed while a flag is true searches again on the next visible resume, and one destroyed while idle does not. isLoading is false right after a key change before doSearch sets anything. A restored bundle with an older time does not replace a newer key.

@@ -132,10 +132,17 @@
      */
     protected boolean isRefresh = true;
     /**
-     * True when a key change arrived while the tab was not visible to the user, so the search is
-     * run later from setUserVisibleHint.
+     * True while a search for keySearch is owed but has not been started: the key arrived while
+     * the tab was hidden or had no view, a running search was cut off by onDestroyView, or the
+     * key was restored from saved state. Cleared by runPendingSearch just before it calls
+     * doSearch, so the owed search runs exactly once.
      */
     protected boolean mustLoadData;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while mApplication is set
+     * and the views are bound; searches are never started outside this window.
+     */
+    protected boolean isViewReady;
     protected boolean isSearchingChat;
     protected boolean isSearchingChannel;
     protected boolean isSearchingVideo;
@@ -148,7 +155,7 @@
     protected boolean isSearchingApp;
     /**
      * Only one chat search task is kept; searchChat detaches and cancels the previous one before
-     * starting another.
+     * starting another, and key changes and onDestroyView do the same through cancelSearchChat.
      */
     protected SearchChatTask searchChatTask;
     /**
@@ -180,7 +187,8 @@
 
     /**
      * True while any content kind still has a request in flight. The helpers below set the flags;
-     * apart from the app search, clearing them is up to whoever handles the callbacks.
+     * apart from the app search, clearing them is up to whoever handles the callbacks, except that
+     * every flag is reset when the searches for a key are stopped.
      */
     protected boolean isLoading() {
         return isSearchingChat || isSearchingChannel
@@ -194,6 +202,24 @@
                 || isSearchingApp;
     }
 
+    /**
+     * Marks every content kind as idle. A request cancelled through Volley or a cancelled chat
+     * task is not expected to report back, so without this its flag would stay set and keep
+     * isLoading true for a key that is no longer searched.
+     */
+    protected void clearSearchingFlags() {
+        isSearchingChat = false;
+        isSearchingChannel = false;
+        isSearchingVideo = false;
+        isSearchingMovies = false;
+        isSearchingMusic = false;
+        isSearchingNews = false;
+        isSearchingShortVideo = false;
+        isSearchingPackage = false;
+        isSearchingVoucher = false;
+        isSearchingApp = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -226,6 +252,24 @@
         // Called after the arguments are read, so currentTabId is already known if the retry
         // button fires early.
         initListener();
+        // A key saved before the fragment was recreated is put back only if no newer key event
+        // has arrived since; results are not saved, so a restored key always owes a search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // The owed search itself is started from onResume, after subclasses finish their own
+        // onActivityCreated.
+        isViewReady = true;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState.getLong(STATE_TIME_SEARCH, 0);
+        if (savedTime <= currentTimeSearch) return;
+        String savedKey = savedInstanceState.getString(STATE_KEY_SEARCH);
+        currentTimeSearch = savedTime;
+        keySearch = savedKey == null ? "" : savedKey;
+        mustLoadData = Utilities.notEmpty(keySearch);
+        Log.d(TAG, "restoreSearchState: " + keySearch + ", pending: " + mustLoadData);
     }
 
     protected void initListener() {
@@ -263,13 +307,34 @@
         // Unbinding first means the view-state methods reached during cancelSearch see null views,
         // which they all check for.
         if (unbinder != null) unbinder.unbind();
-        cancelSearch();
+        isViewReady = false;
+        // A search still in flight is cut off below and its results never arrive; keep it owed so
+        // the recreated view runs it again instead of staying without results.
+        if (isLoading() && Utilities.notEmpty(keySearch)) {
+            mustLoadData = true;
+        }
+        stopSearching();
         super.onDestroyView();
         // Clearing restful means voucher and package searches stay off until searchApp builds a
         // new client.
         if (restful != null) {
             restful = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a search owed from before the view existed, a search cut off by onDestroyView
+        // and a restored key; runPendingSearch still requires the tab to be visible to the user.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH, keySearch);
+        outState.putLong(STATE_TIME_SEARCH, currentTimeSearch);
     }
 
     /**
@@ -407,18 +472,26 @@
         if (mApplication.getReengAccountBusiness().isAnonymousLogin()) {
             return;
         }
-        if (searchChatTask != null) {
-            // The listener is detached before cancel so a late result from the old task cannot
-            // reach this fragment with an outdated key.
-            searchChatTask.setListener(null);
-            searchChatTask.cancel(true);
-            searchChatTask = null;
-        }
+        cancelSearchChat();
         searchChatTask = new SearchChatTask(mApplication);
         searchChatTask.setListener(this);
         // Runs on the shared thread pool rather than the default serial executor, so it is not
         // queued behind other AsyncTasks.
         searchChatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keySearch);
+    }
+
+    /**
+     * Stops the running chat task, if any, and marks the chat search idle. The listener is
+     * detached before cancel so a late result from the old task cannot reach this fragment with
+     * an outdated key.
+     */
+    protected void cancelSearchChat() {
+        if (searchChatTask != null) {
+            searchChatTask.setListener(null);
+            searchChatTask.cancel(true);
+            searchChatTask = null;
+        }
+        isSearchingChat = false;
     }
 
     /**
@@ -650,14 +723,15 @@
     }
 
     /**
-     * Must start the searches this tab shows for keySearch; called on retry, on visible key
-     * changes and on deferred loads.
+     * Must start the searches this tab shows for keySearch; called on retry, and otherwise only
+     * through runPendingSearch, i.e. once the view is ready and the tab is visible.
      */
     public abstract void doSearch();
 
     /**
      * Must stop this tab's running requests; called on every accepted key change and from
-     * onDestroyView after the views are unbound.
+     * onDestroyView after the views are unbound. The chat task is then cancelled and every busy
+     * flag cleared by this class, so implementations need not reset them.
      */
     public abstract void cancelSearch();
 
@@ -943,17 +1017,45 @@
     }
 
     /**
-     * Runs a search that was deferred while the tab was hidden, provided a key exists; the test
-     * does not look at isVisibleToUser.
+     * Runs a search that was deferred while the tab was hidden once the tab becomes visible;
+     * becoming hidden never starts a search.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mustLoadData && Utilities.notEmpty(keySearch)) {
-            isRefresh = true;
-            doSearch();
-        }
-    }
+        if (isVisibleToUser) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Starts the owed search when all of its conditions hold: a search is owed, the view is ready,
+     * the tab is visible to the user and the key is not empty. Returns whether doSearch was
+     * called. The owed mark is cleared first, so repeated visibility or resume calls do not search
+     * the same key again.
+     */
+    protected boolean runPendingSearch() {
+        if (!mustLoadData || !isViewReady || !getUserVisibleHint() || !Utilities.notEmpty(keySearch)) {
+            return false;
+        }
+        mustLoadData = false;
+        isRefresh = true;
+        doSearch();
+        return true;
+    }
+
+    /**
+     * Stops all work for the current key: the subclass requests through cancelSearch, then the
+     * chat task, then every busy flag, since cancelled requests do not report back.
+     */
+    private void stopSearching() {
+        cancelSearch();
+        cancelSearchChat();
+        clearSearchingFlags();
+    }
+
+    private static final String STATE_KEY_SEARCH = "search_state_key";
+    private static final String STATE_TIME_SEARCH = "search_state_time";
 
     /**
      * Timestamp of the newest key event applied; events not newer than it are dropped.
@@ -968,18 +1070,15 @@
             currentTimeSearch = event.getCurrentTime();
             keySearch = event.getKeySearch();
 
-            // Work for the old key is stopped even when the new key is empty, in which case no new
-            // search starts and mustLoadData keeps its old value.
-            cancelSearch();
+            // Work for the old key is stopped even when the new key is empty; an empty key owes
+            // no search, so any search still owed for an older key is dropped.
+            stopSearching();
             isRefresh = true;
-            if (Utilities.notEmpty(keySearch)) {
-                // A hidden tab only marks the search as pending; setUserVisibleHint runs it later
-                // with whatever key is current then.
-                mustLoadData = !getUserVisibleHint();
-                if (getUserVisibleHint()) {
-                    doSearch();
-                }
-            }
+            // A non-empty key is always owed; runPendingSearch starts it now when the tab is
+            // visible and its view ready, otherwise setUserVisibleHint or onResume start it later
+            // with whatever key is current then.
+            mustLoadData = Utilities.notEmpty(keySearch);
+            runPendingSearch();
         }
     }
 
